Strict and loose quote binding behave identically today. A quote anywhere in a field starts a quoted part, so an unquoted value with a stray quote swallows the delimiters after it. For example, `12" ruler,4` comes back as one column. Under strict binding, only a field that begins with a quote should be bound. Loose binding should keep its current behaviour.

The field comment on `bindType` names three modes: 0 nobind, 1 strict, 2 loose. Yet `scan()` only ever checks `bindType != 0`. In either binding mode every `"` flips `inQuote`, wherever it sits in the field. While `inQuote` is set, `delimiterAt` is never consulted. So one quote in the middle of an unquoted value hides every later delimiter on the line, and the rest of the record collapses into a single token. Measurements written with an inch mark, or free text with one apostrophe-like quote, are enough to trigger it. The strict setting is the one where that should not happen, because strict binding only makes sense for fields that are quoted as a whole.

My fix is to decide once, at the start of each field, whether quotes bind in that field at all. Strict mode binds only when the first character of the field is a quote. Loose mode keeps binding everywhere, as now. Any other non-zero value also keeps the old behaviour, so nothing outside mode 1 changes. I considered making strict close the quoted part only when the quote is followed by a delimiter, but plain toggling already handles doubled quotes inside a bound field: `""` flips twice and leaves the state unchanged. Reworking the toggle would also change loose mode and add risk without fixing the reported shape of input.

The check looks at `line.charAt(start)` only when `start < len`. An empty trailing field (after `a,b,`) has `start == len` and is simply unbound. With `sequential`, `pos` has already been moved past the run of delimiters before the next `scan()` call, so `start` really is the first character of the next field. The skipped columns before `hRange1` go through the same `scan()`. A stray quote in a skipped column therefore no longer shifts the numbering of the kept columns in strict mode. `strip()` stays as is: default stripping only changes tokens with enclosing quotes, so an unbound `12" ruler` keeps its inch mark. The comments on the field and on `scan()` must describe the two modes so they stay true.

For the line `12" ruler,4` with delimiter `,` and bindType 1, the present code opens a quote at index 2 and ignores the comma at index 9. It returns one token, `12" ruler,4`, and sets `more` false. With the new rule the field starts with `1`, so the quote is text. The comma splits the line into `12" ruler` and `4`. For `"a,b",c` in strict mode the field starts with a quote and stays bound, giving `a,b` after default stripping and then `c`, exactly as today. With bindType 2 both lines tokenize as they do now.

A test should pin down four things in strict mode: a mid-field quote yields two columns, and a quoted field with an embedded delimiter and doubled quotes still yields one. It should also check that loose mode still treats the mid-field quote as binding, and that an empty trailing field after a delimiter is still returned.

@@ -10,7 +10,8 @@
     private final String delimiters;
     private final boolean multiChar;      // the whole string is one delimiter
     private final boolean sequential;     // consecutive delimiters count as one
-    private final int bindType;           // 0 nobind, 1 strict, 2 loose
+    private final int bindType;           // 0 nobind, 1 strict (only fields starting with a
+                                          // quote are bound), 2 loose (any quote binds)
     private final int stripQuoteType;     // 0 default, 1 no, 2 yes
     private final int hRange1;            // first and last column, 1-based, -1 = open
     private final int hRange2;
@@ -54,15 +55,19 @@
 
     /**
      * Returns the raw text up to the next delimiter outside quotes and moves past it.
+     * With strict binding quotes only bind when the field starts with one; a quote inside an
+     * unquoted field is plain text. With loose binding every quote opens or closes a quoted part.
      */
     private String scan() {
         int start = pos;
         int len = line.length();
+        boolean bound = bindType != 0
+                && (bindType != 1 || (start < len && line.charAt(start) == '"'));
         boolean inQuote = false;
         col++;
         for (int i = pos; i < len; i++) {
             char c = line.charAt(i);
-            if (c == '"' && bindType != 0) {
+            if (c == '"' && bound) {
                 inQuote = !inQuote;
                 continue;
             }
